Rotating the screen, or coming back after the process was killed, while an action sheet is open makes the app crash. The system brings the sheet back as a fresh instance, and none of the context, texts or listeners the Builder set are carried over, so building the dialog again fails. A sheet that comes back this way cannot show its texts and has nobody to report the user's choice to. It should quietly go away instead of crashing the page. No callback fires for it. Sheets shown normally must behave exactly as today.

The sheet keeps all its configuration in plain instance fields: mContext, mTitle, mDestructiveTitle, mCancelTitle, the other titles and the three listeners. They live only on the object the Builder created. onCreateDialog reads them directly and starts with new LinearLayout(mContext). Every item view, the padding from DensityUtil.dip2px and the Dialog itself are built from that same context. On a first show this works, because the fields were filled before show.

The trouble starts when the FragmentManager recreates the fragment. This happens after a configuration change such as rotation, or when the activity is restored after process death. Android instantiates the class again through its no-argument constructor and passes the saved state to onCreate. That new instance was never touched by any Builder, so every field is null. onCreateDialog still runs, because the restored DialogFragment still shows a dialog. It then builds views and a Dialog from a null context. That probably throws at once, and at the latest when the Dialog is created. Even if it did not throw, the sheet would be empty, and any cancel would reach a listener that is no longer there.

I considered saving the texts in onSaveInstanceState and falling back to the activity as context, so the restored sheet looks the same. The listeners cannot be saved, though. They are anonymous callbacks set by the bridge code, which builds the sheet with the activity's fragment manager and hooks cancel, destructive and item clicks to callbacks for the page. A restored sheet would show buttons that lead nowhere, and every click path would need its own guard. Showing a choice whose answer nobody can receive is worse than showing nothing. So the right outcome is for a recreated copy to remove itself.

The place to detect this is onCreate. For a fragment, a non-null savedInstanceState there means this instance is being restored rather than created by the Builder. I call super.onCreate first, because DialogFragment restores its own shows-dialog flag from the saved state there. Only after that do I turn the dialog off with setShowsDialog(false), so my setting is not overwritten. With the dialog off, DialogFragment does not call onCreateDialog, and the null fields are never read. Then dismissAllowingStateLoss removes the fragment. Allowing state loss is fine here, because nothing of this copy is worth keeping. It also avoids depending on exactly when in the restore sequence the removal is committed. Since there is no dialog, onCancel is not reached either, so no listener is invoked.

Take a sheet with title "操作" and other titles "复制" and "分享". The first show goes through the Builder. savedInstanceState is null in onCreate, so nothing changes: the sheet shows the grey title and two black items, and tapping "分享" reports pos 1. Now rotate while it is open. Under the present lines, the restored instance reaches onCreateDialog with mContext null and the page crashes. Under the new lines, onCreate sees the saved state, switches the dialog off and removes the fragment. After rotation the page comes back without the sheet and without any callback.

For callers, the visible difference is only in that restore case. Before, it crashed. Now the sheet vanishes and neither the cancel, destructive nor item listener runs. The bridge probably has to cope with no answer in that case, but a recreated activity very likely reloads its page anyway. A sheet shown through the Builder keeps its order, colours, sizes and click behaviour.

The field comment on mContext says it must be set before show. That is still true, but it hides the fact that the value never survives recreation. I extend that comment so the next reader knows why onCreate throws restored copies away, and does not try to restore the context alone.

A test should open the sheet in an activity, recreate the activity, and check three things: nothing crashes, no fragment remains under the tag given to the Builder, and none of the three listeners was called. A second case should show a sheet without recreation. It should check that the title, the destructive item, the other items and cancel are all present, and that an item click still reports its own index.

@@ -46,6 +46,8 @@
 
     /**
      * Must be set through setContext before show; every view and the dialog are built with it.
+     * Like the titles and listeners it lives only in this instance, so a copy the system recreates
+     * after a configuration change or process death never has it; onCreate closes such a copy.
      */
     private Context mContext;
     private String mTitle;
@@ -58,6 +60,24 @@
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * The system recreates a shown sheet with the no-argument constructor and a saved state. The
+     * Builder never touched that instance, so it has no context, texts or listeners: it could not
+     * build its views and no click could reach the page that asked. Such a copy is removed instead
+     * of shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Turning the dialog off after super restored its flag keeps onCreateDialog from
+            // running on the empty fields before the removal below is carried out.
+            setShowsDialog(false);
+            // State loss is allowed because nothing of this copy is worth keeping.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
